Friend requests that the user accepts or refuses in the new-friend list do not stay decided. The result only greys the two button views that were tapped, while the row's own data still says the request is waiting. After scrolling, the row offers 接受 and 拒绝 again, and a reused row view can carry another row's grey or blank buttons. Each row should always show its request's real state. An accepted request should look like any approved row. A refused request should keep both buttons greyed, including after the list is rebuilt.

Today getView picks the buttons only from the row map's state and targetFriends values. When the user answers a waitApprove request, approveAddFriend posts the decision. If the server answers with result 0, the code stores the two button views in the adapter fields currentView and view2 and sends message 100 to myHandle. The handler then removes the background from both views, sets them disabled and grey, and relabels the pressed one 已添加 if the decision was an approval. Nothing in the row's map changes. Its state is still waitApprove.

That is the root of the problem. The list keeps rebinding rows as the user scrolls or as the data set is refreshed. Each time, getView reads waitApprove for the answered row, sets tvCmd back to 接受, enables it and attaches fresh click listeners. The decision the server already took is lost on screen. The user can tap 接受 again and send a second approval for the same applyId. The greying the handler did is also tied to whatever request the physical view happens to show at that moment. It is not tied to the request that was decided.

There is a second, related weakness in how getView resets a reused row. It sets tvCmd enabled and both buttons visible, but it never gives back the background or the text colour. It also never re-enables tvRefuse. So a view that was greyed by the handler, or that showed the grey 等待验证 text, and is then bound to a request the user may answer, shows an active 接受 in grey, and the handler-greyed one also has no background. The handler-greyed one's 拒绝 button stays disabled. The two shared fields add one more fragile spot. If two replies land before the handler runs, both messages read the second pair of views, so one row is never greyed and the other is greyed twice.

I want the decision to live in the data. On a successful reply, approveAddFriend should write the new state into the row's map: approvedAgree for agree and approvedDeny for deny. These are the state names already listed in the comment above getView. The handler then only needs to call notifyDataSetChanged. Whichever view currently shows that request is then redrawn from its state, and it stays right when it scrolls back later. The noteUpdate broadcast for an approval stays in the handler exactly as now. With this, currentView and view2 have no job left. Keeping them would leave two fields that the old comments describe wrongly, so they go. They are package-private, and the activity and the test only construct the adapter and call getView, so nothing outside the class depends on them.

To write the state, approveAddFriend needs the row's map. I pass it in place of the two views. The click listeners already close over the final map from getView, so they hand it over directly. The unused finalViewHolder local goes away with the view arguments. The friendId parameter and the request body stay exactly as they are. targetFriend still carries the logged-in user's id, because the server expects that payload and this fix is about the display only.

I change the map in onSuccess itself and not in the handler. onSuccess already shows a toast directly, so it probably runs on the main thread. That makes the change safe next to the adapter reads, and the handler's notifyDataSetChanged follows on the same looper. The map is declared Map<String, Object> in getView. The list really holds Map<String, String>, and the value put is a String, so either view of it is fine.

Rendering has to match the states. approvedAgree already has a branch: tvCmd disabled, grey, reading 已添加, and tvRefuse gone. An approval answered in this session will now look exactly like one loaded from the server. It differs from the handler's old look in that the refuse button is hidden and not greyed and the accept button keeps its background. approvedDeny currently falls into the else branch, which hides both buttons. I give it its own branch instead. It greys and disables both buttons and removes their backgrounds, with tvCmd reading 接受. That is the look a refusal gets today right after the tap, and it now also holds after a reload and for denials the server reports. That is a visible difference for previously loaded denied rows, and the task states it.

For the reset, I capture each button's layout look once, when the row view is inflated: the background drawable from getBackground and the text colours from getTextColors. These are kept in new ViewHolder fields. Every bind then puts both buttons back to that look, enables them and makes them visible before the state branches run. The branches only need to describe what differs from the layout. ViewHolder is public, but adding fields does not affect anyone who builds rows through getView. I restore the background with setBackgroundDrawable because it works on every API level the project might target. setTextColor has an overload that takes a ColorStateList, so pressed and disabled colours from the layout come back too, not only a single colour. Two imports are needed: ColorStateList and Drawable.

Here is how row 0 goes today and after the change. It is a waitApprove request with targetFriends equal to the current user id. Today, tapping 接受 with a result of 0 greys both buttons and shows 已添加. After the row scrolls out and back, getView reads waitApprove and shows an enabled 接受 again. With the change, the map's state becomes approvedAgree before the message is sent. The redraw shows a disabled grey 已添加 with no refuse button, and any later bind shows the same.

A second case covers recycling. A view first bound to a waitApprove request addressed to someone else shows grey 等待验证 with tvRefuse gone. When that view is reused for a request the user may answer, today it becomes 接受 in grey text while enabled. With the change, the layout colours and background come back first, so it reads 接受 in its normal colours next to an enabled, visible 拒绝.

Some edge cases are worth checking. A failed call or a non-0 result still only shows 操作失败 and leaves the state alone, so the buttons stay active for a retry. A null background captured at inflation is restored as null, which is harmless. Rows in cancel or other states still hide both buttons, because the else branch does not change. If a refresh from the activity replaces the list after the noteUpdate broadcast, the server's state takes over anyway.

A test should bind a waitApprove row addressed to the current user and run approveAddFriend's success path with result 0 and agree. It should then assert that the map reads approvedAgree and that a fresh getView gives a disabled tvCmd showing 已添加 and a gone tvRefuse. The same flow with deny should give approvedDeny and two disabled buttons with no background. A recycling case in the style getView(1, getView(0, null, null), null) should bind a 等待验证 row first and then an answerable row. It should assert that tvRefuse is enabled and visible and that tvCmd's text colours equal the ones the layout gave.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,15 +36,6 @@
     Context context;
     List<Map<String, String>> contactList;
     LayoutInflater inflater;
-    /**
-     * The button that was pressed; approveAddFriend sets it just before it sends the handler
-     * message.
-     */
-    TextView currentView;
-    /**
-     * The row's other button, which is disabled together with currentView.
-     */
-    TextView view2;
     int grayColor;
 
     /**
@@ -55,16 +48,11 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                currentView.setBackgroundResource(0);
-                currentView.setEnabled(false);
-                currentView.setTextColor(grayColor);
-                view2.setEnabled(false);
-                view2.setBackgroundResource(0);
-                view2.setTextColor(grayColor);
-                // Only an approval changes the label and sends the noteUpdate broadcast; a denial
-                // just greys both buttons.
+                // The decided row's new state is already stored in its map, so redrawing the list
+                // shows it through getView wherever that row is currently displayed.
+                notifyDataSetChanged();
+                // Only an approval sends the noteUpdate broadcast.
                 if (msg.obj.toString().equals("agree")) {
-                    currentView.setText("已添加");
                     // 发送广播，客户拉取最新的列表
                     Intent mIntent = new Intent("noteUpdate");
                     context.sendBroadcast(mIntent);
@@ -88,6 +76,11 @@
         TextView tvNote;
         TextView tvCmd;
         TextView tvRefuse;
+        // The buttons' look as inflated from the layout, given back on every bind
+        Drawable cmdBackground;
+        Drawable refuseBackground;
+        ColorStateList cmdTextColors;
+        ColorStateList refuseTextColors;
     }
 
     @Override
@@ -135,6 +128,10 @@
             holder.tvRefuse = (TextView) view.findViewById(R.id.item_refuse);
             holder.tvName = (TextView) view.findViewById(R.id.item_name);
             holder.tvNote = (TextView) view.findViewById(R.id.item_note);
+            holder.cmdBackground = holder.tvCmd.getBackground();
+            holder.refuseBackground = holder.tvRefuse.getBackground();
+            holder.cmdTextColors = holder.tvCmd.getTextColors();
+            holder.refuseTextColors = holder.tvRefuse.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -153,10 +150,15 @@
 			cancel	4	已取消
 			*/
         String state = map.get("state").toString();
-        // Both buttons are enabled and shown first, because a recycled row may have been disabled
-        // or hidden by an earlier state.
+        // Both buttons get back their layout look and are enabled and shown first, because a
+        // recycled row may have been greyed, disabled or hidden by an earlier state.
+        holder.tvCmd.setBackgroundDrawable(holder.cmdBackground);
+        holder.tvCmd.setTextColor(holder.cmdTextColors);
         holder.tvCmd.setEnabled(true);
         holder.tvCmd.setVisibility(View.VISIBLE);
+        holder.tvRefuse.setBackgroundDrawable(holder.refuseBackground);
+        holder.tvRefuse.setTextColor(holder.refuseTextColors);
+        holder.tvRefuse.setEnabled(true);
         holder.tvRefuse.setVisibility(View.VISIBLE);
         // 被申请人ID
         String tagUser = map.get("targetFriends").toString();
@@ -166,7 +168,6 @@
             if (tagUser.equals(BaseApplication.getInstance().getUserid())) {
                 // 待审批状态
                 holder.tvCmd.setText("接受");
-                final ViewHolder finalViewHolder = holder;
                 // 获取申请用户的userBD
                 final String tagUserId = map.get("begger").toString();
                 final String applyId = map.get("applyId").toString();
@@ -174,18 +175,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The pressed button goes in as v1 and the refuse button as v2, so both
-                        // are disabled after a successful reply.
-                        approveAddFriend(tagUserId, applyId, v, finalViewHolder.tvRefuse, "agree");
+                        // The row's map goes in so a successful reply can record approvedAgree.
+                        approveAddFriend(map, tagUserId, applyId, "agree");
                     }
                 });
                 holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Example: refusing passes the result deny, so the handler greys the
-                        // refuse and accept buttons but leaves their labels unchanged.
-                        approveAddFriend(tagUserId, applyId, v, finalViewHolder.tvCmd, "deny");
+                        // Example: refusing passes the result deny, so the row is redrawn as
+                        // approvedDeny with both buttons greyed and their labels unchanged.
+                        approveAddFriend(map, tagUserId, applyId, "deny");
                     }
                 });
             } else {
@@ -201,6 +201,15 @@
             holder.tvCmd.setTextColor(grayColor);
             holder.tvCmd.setText("已添加");
             holder.tvRefuse.setVisibility(View.GONE);
+        } else if (state.equals("approvedDeny")) {
+            // 已经拒绝--两个按钮都置灰
+            holder.tvCmd.setText("接受");
+            holder.tvCmd.setEnabled(false);
+            holder.tvCmd.setBackgroundResource(0);
+            holder.tvCmd.setTextColor(grayColor);
+            holder.tvRefuse.setEnabled(false);
+            holder.tvRefuse.setBackgroundResource(0);
+            holder.tvRefuse.setTextColor(grayColor);
         } else {
             // 其它状态则暂不处理--仅显示之
             holder.tvRefuse.setVisibility(View.GONE);
@@ -211,13 +220,12 @@
 
     /**
      * 确认好友申请
+     * @param item the request's row data; its state is updated once the server accepts the decision
      * @param friendId
      * @param applyId
-     * @param v1
-     * @param v2
      * @param result
      */
-    private void approveAddFriend(String friendId, String applyId, final View v1, final View v2, final String result) {
+    private void approveAddFriend(final Map<String, Object> item, String friendId, String applyId, final String result) {
 
         // These callbacks handle the approval request; success depends on the server's result
         // field, not just on the request completing.
@@ -235,11 +243,11 @@
                 if (resultMap.containsKey("result")
                         && resultMap.get("result").equals("0")) {
                     CommonTools.showShortToast(BaseApplication.applicationContext, "操作成功");
-                    currentView = (TextView) v1;
-                    view2 = (TextView) v2;
+                    // The decision is recorded in the row's own data, so the row keeps showing it
+                    // after it is scrolled away or its view is reused for another request.
+                    item.put("state", result.equals("agree") ? "approvedAgree" : "approvedDeny");
                     android.os.Message message = new android.os.Message();
-                    // The result string travels in obj so the handler knows whether to relabel the
-                    // button and broadcast.
+                    // The result string travels in obj so the handler knows whether to broadcast.
                     message.obj = result;
                     message.what = 100;
                     myHandle.sendMessage(message);
